Writing a video URL bean with Java serialization fails whenever one of its lists, or a header map inside a request, happens to be a non-serializable implementation. A sublist view or a custom map type is enough to do it. The class comments even warn about this, so the bean only promises serializability if every caller picks the right collection type. The whole tree should serialize whatever List or Map the setters were given. The objects being written must not change, and data already saved this way must stay readable.

The bean and its nested classes all implement Serializable, and the file-level comment says the whole tree can be written with Java serialization. That promise is weaker than it sounds. The fields are declared through the interfaces List and Map. Default serialization writes whatever concrete object sits in those fields. The comment on the video field already admits that a non-serializable List implementation makes the write throw. The comment on RequestBean's header says the same of the Map. The class depends on its callers to choose a serializable collection and does nothing to help them.

The gap is easy to hit. The lists reach the bean through plain setters, and the header map arrives the same way. A caller that builds the video list as an ArrayList subList view passes a java.util.ArrayList$SubList, and that class is not Serializable. Take a bean with id "1", a thumb string, and video set to arrayList.subList(0, 1) holding one VideoBean. Writing it today ends in NotSerializableException naming that sublist class, even though every VideoBean inside is serializable. A header map whose class does not implement Serializable fails the same way one level deeper, under either a VideoBean or a ParseBean.

What I want is for the bean to take responsibility for its own serialized form. When it is written, it should store a serializable snapshot of each collection. The collections it actually holds should stay untouched. For the same example, the stream should then carry an ArrayList with the one VideoBean. Reading it back should give a bean with id "1", the same thumb, and a video list of size one whose entry has the same url and type.

The code suggests a few ways to get there. One is to copy inside the setters, so setVideo and setParse would store new ArrayList copies and setHeader a LinkedHashMap copy. That changes what callers get today. A caller that sets a list and keeps adding to its own reference would stop seeing those additions through the getter, and it costs a copy on every set, even for beans that are never serialized. Another is to mark the fields transient and write them by hand, but that changes the stream format, and saved beans may depend on it. So I will leave the setters and fields alone and only change how the objects are written.

Java serialization lets a class define a private writeObject(ObjectOutputStream). Inside it, ObjectOutputStream.PutField lets me emit exactly the fields that default serialization would emit, under the same names, with values I choose. For VideoUrlBean that means putting id, thumb and source_site as they are, and putting video and parse through a small private static helper. The helper returns null for null and a new ArrayList otherwise. Then writeFields sends them. No field of the bean is reassigned, so a caller holding the bean while it is written sees nothing change, and nothing needs restoring afterwards.

RequestBean gets the same treatment for its single header field, copied into a LinkedHashMap. I choose LinkedHashMap over HashMap so the snapshot keeps the iteration order of the source map. If a header map ends up written out, the order the caller saw is kept, which makes debugging easier. It is still a HashMap subclass and serializable. VideoBean, ParseBean and ParserBean hold only strings and references to the other beans, so they need nothing. A RequestBean reached through either entry kind runs its own writeObject.

Compatibility with existing streams is the part I have to get right. Fields written through PutField and writeFields land in the stream exactly as defaultWriteObject would put them. No extra custom data follows, so no reader has anything to skip. I do not add a readObject, so reading stays default. An old stream written before this change reads back into the new class unchanged. A stream written by the new class still describes the same fields with the same declared types.

The serialVersionUID is the other trap, since the class declares none and relies on the computed one. The computed hash covers the class name, modifiers, interfaces, non-private-static fields, constructors and non-private methods. The methods I add are all private, so they do not enter it, and the new imports do not matter either. The computed UID stays the same, and previously saved beans keep loading without an InvalidClassException. I also avoid adding an explicit serialVersionUID. Unless it matched the computed value exactly, that would break old data.

A few edge cases need checking. A null list or null map must stay null, not turn into an empty collection, because code reading these beans probably tests the lists for null before looping. The parse field's comment says it is null until set. The helper and the ternary in RequestBean both pass null through. Null elements inside a list are copied as null, just as before. The element types are the nested bean classes, which are Serializable. A subclass that adds a non-serializable field would still fail, and I will word the field comments to say that elements are written as they are.

One visible difference is on the reading side. A deserialized bean now holds an ArrayList or LinkedHashMap where the writer might have held some other implementation. Today a deserialized bean holds whatever type was written, which the current comments require to be serializable. In practice beans that come from a JSON response already hold ArrayList-like lists, so nothing should notice. Callers that read through the getters and index or size the lists get the same results either way.

The copy has a cost, but only at write time: one ArrayList per non-null list and one map per non-null header. That is small next to the serialization itself. It also drops shared identity. If the same list object sat in two beans of one graph, the stream now holds two copies instead of one back-reference. Nothing in these classes shares lists that way, so I accept it.

The comments need to follow the code. The file-level comment should say that the tree serializes whatever List or Map implementations the setters were given. The video field comment currently says a non-serializable list throws at write time. That becomes false, so it should describe the ArrayList snapshot. The parse field comment gets a sentence saying it is written the same way. The header comment's warning about arbitrary maps also becomes false and turns into a description of the LinkedHashMap snapshot and its preserved order.

The new code needs imports for IOException and ObjectOutputStream, plus ArrayList and LinkedHashMap for the copies. The style stays as in the rest of the file: four-space indentation, Javadoc comments, no logging, and IOException passed up as writeObject's contract requires.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream pair. One bean should use a subList view for video and parse and a map of a non-Serializable class for a header. The test asserts that no exception occurs and that ids, urls, types, parser type and match, and header entries in order all survive. Another case keeps both lists null and checks they come back null. A third checks that the list instances held by the bean before writing are the same objects afterwards. Finally, the computed serialVersionUID of each nested class should be pinned in the test against the value taken before this work, so a later edit cannot quietly break saved data.

@@ -2,11 +2,16 @@
  * Describes a video by id, thumbnail and source site. It lists direct video entries and parse
  * entries. Each parse entry pairs a URL with a ParserBean of type and match strings. Video and
  * parse entries both reuse RequestBean for header maps. Every class here is Serializable, so the
- * whole tree can be written with Java serialization.
+ * whole tree can be written with Java serialization, whatever List or Map implementations the
+ * setters were given.
  */
 package com.ralrivo.zl.base.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +20,14 @@
     private String thumb;
     private String source_site;
     /**
-     * Serializing this bean needs the List implementation stored here, and every element, to be
-     * serializable too. A non-serializable list throws at write time.
+     * Any List implementation may be stored here. When the bean is serialized the entries are
+     * written as a snapshot in an ArrayList, so the list given to the setter does not have to be
+     * serializable itself. Elements are written as they are.
      */
     private List<VideoBean> video;
     /**
-     * This is null until set. Each entry is independent of the video list.
+     * This is null until set. Each entry is independent of the video list. Like the video list,
+     * it is written as an ArrayList snapshot when the bean is serialized.
      */
     private List<ParseBean> parse;
 
@@ -62,6 +69,28 @@
 
     public void setParse(List<ParseBean> parse) {
         this.parse = parse;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores both lists as ArrayList
+     * snapshots so a list view or other non-serializable List does not fail the whole write. The
+     * lists held by this bean are left untouched. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("thumb", thumb);
+        fields.put("source_site", source_site);
+        fields.put("video", copyList(video));
+        fields.put("parse", copyList(parse));
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -166,8 +195,9 @@
      */
     public static class RequestBean implements Serializable {
         /**
-         * The Map implementation must be serializable for the bean to serialize. A HashMap is; an
-         * arbitrary map may not be.
+         * Any Map implementation may be stored here. When the bean is serialized the pairs are
+         * written as a LinkedHashMap snapshot in the same iteration order, so the map given to the
+         * setter does not have to be serializable itself.
          */
         private Map<String, String> header;
 
@@ -179,5 +209,15 @@
             this.header = header;
         }
 
+        /**
+         * Writes the header field as default serialization would, but as a LinkedHashMap copy. The
+         * map held by this bean is left untouched. A null map stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("header", header == null ? null : new LinkedHashMap<>(header));
+            out.writeFields();
+        }
+
     }
 }
